When the notifications screen opens without a connection, it shows the "No internet connection" dialog. Pressing Refresh after the connection comes back does not load the notifications. Instead it closes this screen and opens the main screen, so the user has to find their way back. When Refresh fails, it also shows two offline dialogs stacked on top of each other.

Refresh should reload this same screen in place once a connection exists: build the menu, read the saved account and fetch the notifications. A failed Refresh should leave exactly one offline dialog on screen.

All the real work of this screen sits inside `onCreate`, behind `if (isInternetOn())`. That branch builds the `SlidingMenu`, reads the saved login from preferences, picks the logged-in or logged-out menu layout and starts `notificationTask`. When the check fails, the `else {}` branch does nothing. The screen is left with an empty list and `menu` still null, and only the modal offline dialog shows.

The dialog is not cancelable, so Refresh and Exit are the only ways out. Refresh calls `isInternetOn()` again. If that returns true, it calls `finish()` and starts `MainActivity`. The notifications are never fetched on this screen. This activity is reached from the messages screen and the forgot-password screen by an explicit intent. A user who asked for notifications and pressed Refresh therefore lands somewhere else and has to come back through the menu. The comment above those lines says as much: the screen is closed "rather than rerunning onCreate".

The failure path of Refresh has a second fault. `isInternetOn()` shows its dialog as a side effect before it returns false, and `show()` returns immediately. When the re-check in Refresh fails, that call has already put a fresh dialog on screen. The `else` branch then calls `isInternetOn()` once more, which, when still offline, shows a second identical dialog and discards its result. Here is one example. Both networks report `DISCONNECTED` when the screen opens, and the user taps Refresh while still offline. The first call shows dialog B and returns false, and the `else` call shows dialog C. Two dialogs are now stacked. The user has to dismiss both, and each has its own Refresh.

I want Refresh to do exactly what `onCreate` would have done had the connection been there from the start. The simplest faithful way is to let the existing setup run again. I split `onCreate` so that, after the connectivity check passes, it calls a new method `loadScreen()`. That method holds the menu construction, the preference read, the menu layout choice and the task start, unchanged. The Refresh handler then calls `loadScreen()` when `isInternetOn()` returns true.

I considered simply finishing and restarting this same activity with an intent, in place of `MainActivity`. That adds a transition and a new instance, and it still depends on the connectivity check passing again in the new `onCreate`. Running the setup in place uses the check that has just succeeded and keeps the same window, so I prefer it. `recreate()` would be similar, but it is not used anywhere here. It would also run the full lifecycle, including `onStart` and its analytics calls, for what is only a setup step.

For the split, I keep the moved body exactly where it stands in the file and only move the method boundary. `onCreate` keeps its `try`, `lvMain` lookup and connectivity check. Inside the `if`, it now calls `loadScreen()`, then closes its own `try` with the same empty `catch` and ends. `loadScreen()` opens its own `try` just before `menu = new SlidingMenu(this)`. At the far end, the `else {}` branch goes away, and the brace that used to close the `if` now closes that `try`, followed by the same swallowing `catch`. Failures during setup therefore still leave a partly built screen and no error message, whether setup starts from `onCreate` or from Refresh. That matches what the existing comment promises.

For the stacking, I remove the `else` branch of the Refresh handler entirely. A failed `isInternetOn()` call has already shown its own dialog, so nothing more is needed. This also matters for the new behaviour. Under the present code, two stacked dialogs would each carry a Refresh. Once both had `loadScreen()` behind them, a user could press both after the network returns. That would attach a second sliding menu and start a second task, and since `onPostExecute` appends without clearing, every notification would show twice. With only one dialog alive at a time, `loadScreen()` runs at most once per activity instance. It runs either from `onCreate` or from the single Refresh that finally succeeds.

There is one edge case: both network states being neither connected, connecting nor disconnected, for example unknown or suspended. There `isInternetOn()` returns false without showing any dialog. A Refresh in that state now shows nothing. Under the present code, the `else` call also shows nothing in that state. The user ends up with no dialog either way, so behaviour does not get worse.

Taking the example above with the new lines: the user taps Refresh while offline and sees exactly one new dialog. Suppose instead that Wi-Fi reports `CONNECTED` when they tap Refresh, with a saved login "anna". `isInternetOn()` returns true and `loadScreen()` runs. It attaches the menu, reads "anna" from preferences and uses the logged-in `R.layout.menu` with that name. It then starts the task, and the list fills on this same screen. Before, the same tap would have closed the screen and opened `MainActivity` with no request made here. The orientation check inside the setup reads the configuration at Refresh time, which is the right moment for deciding the touch mode.

Several comments describe the old flow and need mending. The header says the menu and task are built only when `onCreate` finds a connection; it should also mention Refresh. The field note on `loginS` says `onCreate` picks the logged-out menu; it is now the menu setup that does. The comment above the connectivity check says `menu` stays null when offline; it now stays null only until Refresh succeeds. The comment before the task start says it runs "once per creation"; it now runs once per screen load. The note in `logout` ties a non-null `menu` to `onCreate`; it should cover Refresh too. The Refresh handler's own comment changes to describe the in-place load and why no second check follows.

The `Intent` import and `MainActivity` stay in use by `logout` and `recentt`, so no import changes are needed. Callers start this activity exactly as before, and nothing about the request, preferences or list contents changes.

A test should cover two Refresh cases. With connectivity restored, a Refresh tap should leave this activity running, with `menu` non-null and a single task run. With connectivity still absent, a Refresh tap should leave exactly one offline dialog showing. It should also check that pressing Refresh twice across two offline rounds and then once online produces each notification row only once.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's notifications in a screen with a left sliding menu. onCreate checks
  * connectivity first. Only when a connection is found does it build the menu, read saved
- * credentials from preferences and start notificationTask. That task fetches notifications over
+ * credentials from preferences and start notificationTask; when offline, the Refresh button of
+ * the offline dialog does the same once a connection returns. That task fetches notifications over
  * HTTPS using those credentials. Its onPostExecute appends each entry to parallel lists held by
  * the activity, then calls set to bind them to the ListView through MyThumbnaildapter.
  */
@@ -97,7 +98,7 @@
 	public static final String password = "password";
 	notificationTask notificationTask;
 	/**
-	 * Empty means no saved account. onCreate uses that to pick the logged-out menu, and the task
+	 * Empty means no saved account. The menu setup uses that to pick the logged-out menu, and the task
 	 * still sends these empty values as credentials.
 	 */
 	String loginS="";
@@ -112,8 +113,22 @@
 		try{
 			lvMain = (ListView)findViewById(R.id.listView1);
 			// When offline, isInternetOn may already have shown its dialog. No menu is built and
-			// no request starts, so menu stays null.
+			// no request starts until its Refresh button finds a connection, so menu stays null
+			// until then.
 			if (isInternetOn()) {
+				loadScreen();
+			}
+			}
+			catch(Exception e){ }
+	}
+
+	/**
+	 * Builds the sliding menu, reads the saved credentials and starts notificationTask. It runs
+	 * from onCreate when a connection is found, or from the Refresh button of the offline dialog
+	 * once a connection comes back. Any exception is swallowed, as in onCreate.
+	 */
+	void loadScreen(){
+		try{
 			menu = new SlidingMenu(this);
 	        menu.setMode(SlidingMenu.LEFT);
 	        int display_mode = getResources().getConfiguration().orientation;
@@ -158,13 +173,10 @@
 				menu.setMenu(R.layout.menulogout);
 				
 			}
-	        // The task runs once per creation, and its result is appended to the lists on the UI
+	        // The task runs once per screen load, and its result is appended to the lists on the UI
 	        // thread.
 	        notificationTask = new notificationTask ();
 	        notificationTask.execute(new String[] { "" });    
-			}
-			else
-			{}
 			}
 			catch(Exception e){ }
 	}
@@ -335,7 +347,8 @@
 		editor.putString(login, "");
 		editor.putString(password, "");
 		editor.apply();
-		// menu is non-null only when onCreate found a connection and completed menu setup.
+		// menu is non-null only once a connection was found, in onCreate or through Refresh, and
+		// menu setup completed.
 		menu.showMenu(true);
 		Intent m = new Intent(this, MainActivity.class);
 		startActivity(m);
@@ -452,15 +465,13 @@
 		    myDialog.setView(textView);
 		    myDialog.setPositiveButton("Refresh",new DialogInterface.OnClickListener()
 		    {	public void onClick(DialogInterface dialog, int which) {
-					// If the re-check finds a connection, this screen is closed and MainActivity
-					// opened, rather than rerunning onCreate.
+					// If the re-check finds a connection, this screen is loaded in place. A failed
+					// re-check has already shown a fresh dialog, so nothing more is done here;
+					// checking again would stack a second dialog whose Refresh could load the
+					// screen a second time.
 					if(isInternetOn())
 					{
-						finish();
-					Intent main = new Intent(message_notif.this,MainActivity.class);
-					startActivity(main);                         	 
-					}else{
-						isInternetOn();
+						loadScreen();
 					}
 				}
 			});
